The push receiver crashes in two situations it should handle. When a listener is registered but the receiver is running on a non-activity context, such as the application context, opening the messages or web screen throws because the start lacks a new task. When the package has no resolvable launch entry, every no-listener path fails with a null pointer. Pushes of type "messageAct" and "toUser" should reach their screen in both cases, and a plain "message" push with no entry to open should be dropped quietly. The three near-identical branches should also share one routing path.

Today `onReceive` reads `eqPushType` and has three branches, and each one splits on whether `msgInterface` is set. With a listener, "message" aborts the broadcast and hands the intent to `update`. "messageAct" aborts and starts `MessageActivity`. "toUser" starts `WebActivit` with all push extras copied over. Without a listener, each branch fetches `getLaunchIntentForPackage("com.torsadex.frame")`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on it, and either starts it alone ("message") or passes `{ launchIntent, target }` to `startActivities`. The same launch-intent block appears three times and the same target construction twice.

There are two real faults. First, on the listener path the target intent is started with `context.startActivity` and gets no flags at all. That only works when `context` is an Activity. If the receiver is registered through the application context, the start throws, because starting an activity from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`. Second, `getLaunchIntentForPackage` returns null when the package has no launchable entry, and every no-listener branch calls `setFlags` on it straight away. So a missing entry becomes a `NullPointerException` inside the receiver.

I want to fix both in one place rather than three. The branches differ only in which target they build and in whether they abort the broadcast. The starting logic itself is identical. So I factor it into two private helpers. `startInPlace(context, target)` adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, then starts the target. `startWithLaunch(context, target)` resolves the launch intent, sets the same two flags as today, and either starts it alone (target null) or stacks the target on top with `startActivities`. When the launch intent is null, it logs, then opens the target alone with `FLAG_ACTIVITY_NEW_TASK` or, for a null target, does nothing. The package literal moves into a `LAUNCH_PACKAGE` constant so it is written once. The existing comments about NEW_TASK/RESET_TASK_IF_NEEDED and about stacking move into the helper, since that is where the code now lives. The file header gets the two new behaviours added.

I considered keeping the three branches and patching each with its own null check and flag. That triples the fix and leaves the duplication that caused the pattern. I also considered always adding `FLAG_ACTIVITY_NEW_TASK` on the in-place path. That would change behaviour for the common case, where an activity registers the receiver: the target would no longer simply join that activity's task. The `instanceof Activity` check keeps that case exactly as it is. The "message" branch with a listener stays untouched, because it starts nothing. `abortBroadcast()` stays only in the branches that call it today, so "toUser" still does not abort.

The "toUser" target is now built once before the listener check, with `putExtras(intent.getExtras())` as before. In "messageAct" the `MessageActivity` intent is built before `abortBroadcast()` rather than after. That ordering has no observable effect, since constructing an intent has no side effects. The fallback in `startWithLaunch` adds NEW_TASK unconditionally, because it stands in for a start that was itself a new-task start through the launch intent.

Two examples. A "toUser" push, with a listener set and `context` being the application context, currently reaches `context.startActivity(webIntent)` with no flags and throws. Under the new lines `startInPlace` sees a non-Activity context, adds `FLAG_ACTIVITY_NEW_TASK`, and `WebActivit` opens with the push extras. A "messageAct" push, with no listener and `getLaunchIntentForPackage` returning null, currently dies at `launchIntent.setFlags`. Now `startWithLaunch` logs "onReceive-----------------no launch intent" and starts `MessageActivity` on its own in a new task. The same situation with "message" previously threw. Now it logs and returns, since there is no screen to open.

When the launch intent does resolve, nothing changes on the no-listener path: same flags, same `startActivity` versus `startActivities` split, same intent order. An unknown type still falls through every branch and is ignored. The `getExtras()` lookup of the type is unchanged.

Callers are unaffected. The test builds a `SendMessageBroadCast`, registers a lambda through `setMsgInterface`, and calls `onReceive` with a context named `front`. That context is probably an activity, and for it every listener path behaves as before, including the "message" hand-off to `update`. `setMsgInterface` and `MessageUpdate` keep their signatures.

Tests should pin down a few things. "messageAct" and "toUser" with a listener and a plain application context should start their screen with `FLAG_ACTIVITY_NEW_TASK`, while with an activity context that flag should not be added. With no listener and no resolvable launch intent, "messageAct" and "toUser" should start their target alone and "message" should start nothing and not throw. With a resolvable launch intent, the started intents should still be `[launch, target]` with the reset flag on the launch intent. The "toUser" extras should still be carried through.

@@ -1,11 +1,14 @@
 /*
  * Routes push broadcasts by the eqPushType extra: "message", "messageAct" and "toUser" each take
  * one of two paths, depending on whether a MessageUpdate listener has been registered. With a
- * listener, the receiver acts in place. Without one, it starts the package's launch intent, either
- * alone or with the target screen stacked on top. Any other type is ignored.
+ * listener, the receiver acts in place, adding NEW_TASK when its context is not an activity.
+ * Without one, it starts the package's launch intent, either alone or with the target screen
+ * stacked on top; if the package has no launch intent, the target screen is opened alone and a
+ * plain "message" push is dropped. Any other type is ignored.
  */
 package com.torsadex.frame.blog.broad;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,8 @@
 import com.torsadex.frame.blog.ui.WebActivit;
 
 public class SendMessageBroadCast extends BroadcastReceiver {
+
+	private static final String LAUNCH_PACKAGE = "com.torsadex.frame";
 
 	private MessageUpdate msgInterface = null;
 
@@ -32,43 +37,27 @@
 					msgInterface.update(intent);
 					Log.d("abcd","onReceive-----------------abortBroadcast");
 				}else{
-					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.torsadex.frame");
-					// NEW_TASK is needed to start an activity from a receiver context, and
-					// RESET_TASK_IF_NEEDED lets an existing task be reset when it is brought
-					// forward.
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					context.startActivity(launchIntent);
+					startWithLaunch(context, null);
 				}
 			}else if("messageAct".equals(type)){
 				Log.d("abcd","onReceive-----------------message");
+				Intent messageIntent = new Intent(context, MessageActivity.class);
 				if(msgInterface != null){
 					abortBroadcast();
-					Intent messageIntent = new Intent(context, MessageActivity.class);
-					context.startActivity(messageIntent);
+					startInPlace(context, messageIntent);
 					Log.d("abcd","onReceive-----------------abortBroadcast");
 				}else{
-					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.torsadex.frame");
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					Intent messageIntent = new Intent(context, MessageActivity.class);
-					// startActivities stacks the launch screen under MessageActivity, so going
-					// back from the messages screen lands on the launch screen.
-					Intent[] intents = new Intent[] { launchIntent, messageIntent };
-					context.startActivities(intents);
+					startWithLaunch(context, messageIntent);
 				}
 				
 			}else if("toUser".equals(type)){
+				Intent webIntent = new Intent(context, WebActivit.class);
+				// All push extras are passed through to the web screen.
+				webIntent.putExtras(intent.getExtras());
 				if(msgInterface != null){
-					Intent webIntent = new Intent(context, WebActivit.class);
-					// All push extras are passed through to the web screen.
-					webIntent.putExtras(intent.getExtras());
-					context.startActivity(webIntent);
+					startInPlace(context, webIntent);
 				}else{
-					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.torsadex.frame");
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					Intent webIntent = new Intent(context, WebActivit.class);
-					webIntent.putExtras(intent.getExtras());
-					Intent[] intents = new Intent[] { launchIntent, webIntent };
-					context.startActivities(intents);
+					startWithLaunch(context, webIntent);
 				}
 			}
 		}
@@ -78,6 +67,41 @@
 		this.msgInterface = msgInterface;
 	}
 	
+	private void startInPlace(Context context, Intent target){
+		// From an activity the target joins that activity's task; any other context has no
+		// task of its own, so the target needs NEW_TASK there.
+		if(!(context instanceof Activity)){
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(target);
+	}
+	
+	private void startWithLaunch(Context context, Intent target){
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(LAUNCH_PACKAGE);
+		if(launchIntent == null){
+			// No launchable entry for the package: open the target screen on its own, or
+			// drop a plain message push that has no screen to open.
+			Log.d("abcd","onReceive-----------------no launch intent");
+			if(target != null){
+				target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(target);
+			}
+			return;
+		}
+		// NEW_TASK is needed to start an activity from a receiver context, and
+		// RESET_TASK_IF_NEEDED lets an existing task be reset when it is brought
+		// forward.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if(target == null){
+			context.startActivity(launchIntent);
+		}else{
+			// startActivities stacks the launch screen under the target screen, so going
+			// back from the target lands on the launch screen.
+			Intent[] intents = new Intent[] { launchIntent, target };
+			context.startActivities(intents);
+		}
+	}
+	
 	public interface MessageUpdate {
 		public void update(Intent intent);
 	}
